The on/off screen trusts a saved preference to decide whether the caller-name announcer is active. It never checks whether the incoming-call receiver is actually enabled, so the buttons can show the wrong state. When switching on fails, the app still posts the "activated" notification and closes. When switching off fails, it still clears notifications and kills itself while the announcer keeps running. A restart also clears the ongoing notification while the announcer stays on.

The screen should always reflect the receiver's real state. A switch that does not take effect should say so and change nothing else.

Today onCreate calls getOptionsActivation, which reads the "isActive" boolean from the "options" preferences with a fallback of false. The if/else that follows shows either the activate button or the deactivate button. Nothing checks that boolean against the thing it describes. What actually turns the announcer on is the enabled state of the IncommingReceiver component, set through PackageManager.setComponentEnabledSetting. The flag is only a note of the last successful click. The component state survives restarts. The flag can be cleared or restored on its own, and the component can be switched outside this screen. Once the two drift apart, the screen offers the wrong button.

The notification drifts in the same way. notifyActivated posts it once, when activate is clicked. setOngoing stops the user from swiping it away, but a device restart still clears it, while the component stays enabled. Nothing posts it again, so an active announcer can run with no notification at all.

The activate handler has a second flaw. The enable call, the "تم التفعيل" toast and the save of true all sit in one try, and the catch only prints the stack trace. notifyActivated and finish then run in their own tries no matter what happened. So if setComponentEnabledSetting throws, the flag stays false and the receiver stays off. Yet the user still gets an ongoing notification saying the app is activated, and the screen closes. The comment that says the saved flag never claims activation after a failed enable is true, but the notification claims it anyway.

Deactivate has the mirror image of this. If the disable call throws, the try skips the toast, the stopService call, moveTaskToBack and the save of false. The cancelAll try and the CountDownTimer try still run. The notification disappears and the process is killed a second later. The receiver stays enabled, the flag still says true, and the user has no sign that anything went wrong.

My plan is to make the component the source of truth and keep the flag as a copy of it. A new isReceiverEnabled asks getComponentEnabledSetting for the state. ENABLED means on. Any of the disabled states (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means off. DEFAULT means the manifest decides, so the method reads the receiver's ActivityInfo through getReceiverInfo with GET_DISABLED_COMPONENTS and uses its enabled field. The flag is needed because a disabled component would otherwise not be returned. If any of this throws, the method returns the saved flag, which is no worse than today. I could have kept the flag as the truth and only written it more carefully. That would still leave outside changes and cleared preferences unnoticed, and the real state is cheap to read.

A new syncActivation loads the flag, compares it with isReceiverEnabled, and saves the real value if they differ. It then shows the matching button through a new showButtons, which holds the old if/else unchanged. If the announcer is active, it also calls notifyActivated. I call syncActivation from a new onResume rather than from onCreate. onResume runs before the screen is first drawn and again whenever the user returns, which is exactly when the display should be refreshed. Calling it from both places would post the notification twice on every launch for no gain. So onCreate keeps only a comment pointing to onResume. The onResume body follows the same try/catch shape as onPause.

For the switch itself, a new setReceiverEnabled sets the requested state with DONT_KILL_APP, as both handlers do today. It then reads the state back with getComponentEnabledSetting and returns true only if it matches. It returns false on any exception. The readback should probably reflect the new state at once, since the package manager records the setting before the call returns. Checking the result rather than only catching exceptions covers a call that returns quietly without taking effect. The comment about persistence across restarts moves into this method, because that is where the call now lives.

Both handlers now branch on that result. On failure, activate shows "تعذر التفعيل" and returns. No flag is saved, no notification is posted and the screen stays open with activate still showing. On success, it shows the existing "تم التفعيل" toast, saves true, updates the buttons, and then runs the notification and finish tries exactly as before.

Deactivate works the same way with "تعذر التعطيل" on failure. On failure the receiver, its notification and the screen stay as they are, and no timer starts. On success, it shows "تم التعطيل", saves false and updates the buttons. Then, inside the remaining try, it stops the Ttss service and moves the task to the back. cancelAll and the one-second kill follow unchanged. Saving false now happens before stopService rather than after it, so a throwing stopService no longer leaves the flag at true.

Re-posting the notification on resume is a change the user will notice, so I want it clearly intentional. notifyActivated reuses notificationId as both the notification id and the PendingIntent request code. A repeat post therefore replaces the existing notification rather than stacking a second one. Posting on every resume while active is harmless, and it restores the notification after a restart.

Some edge cases remain. If the user comes back within the second between deactivate and the process kill, onResume finds the receiver disabled and shows activate, which is correct. If the manifest probably declares the receiver disabled, a fresh install reads DEFAULT, then false from the manifest, and shows activate as it does today. If the manifest enables it, the screen now shows deactivate and saves true. The receiver really is running in that case, so the old activate button was misleading.

First example: saved isActive is true, but the component reports COMPONENT_ENABLED_STATE_DISABLED. Today the screen hides activate and shows deactivate, which offers to switch off an announcer that is already off. With the new lines, syncActivation sees false from isReceiverEnabled and saves false. It then shows activate, hides deactivate and posts no notification.

Second example: setComponentEnabledSetting throws a SecurityException during activate. Today the stack trace is printed and isActive stays false. The notification with R.string.activated is posted anyway and the screen closes. With the new lines, setReceiverEnabled returns false, the "تعذر التفعيل" toast appears and the handler returns. Nothing is saved or posted, and the activate button stays on screen.

Several comments become false and need mending. The header comment now has to describe the sync on resume and the success-only paths. The isActive field comment must say the flag can be overwritten by the real state. The getOptionsActivation comment no longer decides the first-launch button on its own. The setOngoing comment must mention the re-post on resume. The share button, both ads, the TTS setup and the kill timer stay as they are.

For tests, the screen is probably created with Robolectric.setupActivity, which drives it through onResume. The sync should pin down four cases. With the component forced to DISABLED and the flag true, activate is visible and the flag is false. With it forced to ENABLED and the flag false, deactivate is visible, the flag is true and the notification with notificationId is posted. A click on activate should leave the component ENABLED and the activity finishing. If the shadow package manager can be made to refuse the switch, a failed click should leave the screen open with no notification posted.

@@ -1,10 +1,13 @@
 /*
- * Lets the user switch the caller-name announcer on or off, and share the app. onCreate reads the
- * saved isActive flag first, so that only the matching button shows. Activate enables the
- * IncommingReceiver component, saves true, posts an ongoing notification and closes. Deactivate
- * disables the component, stops the Ttss service, clears the app's notifications, saves false and
- * kills the process one second later. Banner and interstitial ads are requested in onCreate, and
- * the interstitial is shown in onDestroy if it has loaded.
+ * Lets the user switch the caller-name announcer on or off, and share the app. Every time the
+ * screen resumes, the saved isActive flag is checked against the real enabled state of the
+ * IncommingReceiver component, so that only the matching button shows and an active announcer
+ * always has its ongoing notification. Activate enables the component and, only once the package
+ * manager reports it enabled, saves true, posts the notification and closes. Deactivate disables
+ * the component and, only once it reports disabled, saves false, stops the Ttss service, clears
+ * the app's notifications and kills the process one second later. A switch that does not take
+ * effect shows a failure toast and leaves the screen open. Banner and interstitial ads are
+ * requested in onCreate, and the interstitial is shown in onDestroy if it has loaded.
  */
 package com.elbevo.kshf_natq_caller_name;
 
@@ -56,7 +59,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Mirrors the "isActive" boolean in the "options" preferences; getOptionsActivation reads it
-	 * and saveOptionsActivation writes it.
+	 * and saveOptionsActivation writes it. syncActivation replaces it with the receiver's real
+	 * state whenever the two disagree.
 	 */
 	public boolean isActive ;
 
@@ -80,22 +84,9 @@
 		deactivate.setTypeface(typeFace);
 		activate.setTypeface(typeFace);
 		
-		// Must run before the visibility check below, or isActive would still hold its default
-		// false and the activate button would always show.
-		getOptionsActivation();
-		
-		// For example, a saved true hides activate and shows deactivate; a fresh install has
-		// nothing saved and shows activate.
-		if ( isActive )
-		{
-			activate.setVisibility(View.GONE);
-			deactivate.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activate.setVisibility(View.VISIBLE);
-			deactivate.setVisibility(View.GONE);
-		}
+		// The buttons are chosen in onResume by syncActivation, which runs before the screen is
+		// first drawn and again whenever the user comes back to it.
+		
 		
 		
 		activate.setOnClickListener(new Button.OnClickListener() {
@@ -104,23 +95,17 @@
 			public void onClick(View v) {
 				activate.startAnimation(animationScale);
 
-				 try
-	             {
-				PackageManager pm = getApplicationContext().getPackageManager();
-		            ComponentName componentName = new ComponentName(getApplicationContext(), IncommingReceiver.class);
-		            // The enabled state set through PackageManager persists across restarts until
-		            // the deactivate handler sets it to disabled; DONT_KILL_APP keeps this process
-		            // running while the change applies.
-		            pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		                    PackageManager.DONT_KILL_APP);
-		            Toast.makeText(getApplicationContext(), "تم التفعيل", Toast.LENGTH_LONG).show(); 
-	             // Reached only if the enable call did not throw, so the saved flag never claims
-	             // activation after a failed enable.
-	             isActive = true;
-	             saveOptionsActivation();
-	             }
-	             catch(Exception e)
-	             {e.printStackTrace();}
+				 // Everything after the switch rests on it having taken effect; a failed enable
+				 // keeps the screen open with the activate button still showing and posts nothing.
+				 if (!setReceiverEnabled(true))
+				 {
+					 Toast.makeText(getApplicationContext(), "تعذر التفعيل", Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 Toast.makeText(getApplicationContext(), "تم التفعيل", Toast.LENGTH_LONG).show(); 
+				 isActive = true;
+				 saveOptionsActivation();
+				 showButtons();
 				 
 				 // Each step has its own try, so a failed notification still lets finish run.
 				 try
@@ -147,19 +132,24 @@
 			public void onClick(View v) {
 				deactivate.startAnimation(animationScale);
 				
+				 // Nothing is torn down unless the switch took effect; a failed disable keeps the
+				 // announcer, its notification and this screen as they are.
+				 if (!setReceiverEnabled(false))
+				 {
+					 Toast.makeText(getApplicationContext(), "تعذر التعطيل", Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 Toast.makeText(getApplicationContext(), "تم التعطيل", Toast.LENGTH_LONG).show(); 
+				 isActive = false;
+				 saveOptionsActivation();
+				 showButtons();
+				 
 				 try
 	             {
-					PackageManager pm = getApplicationContext().getPackageManager();
-		            ComponentName componentName = new ComponentName(getApplicationContext(), IncommingReceiver.class);
-		            pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-		                    PackageManager.DONT_KILL_APP);
-		            Toast.makeText(getApplicationContext(), "تم التعطيل", Toast.LENGTH_LONG).show(); 
 					// Stops the Ttss service, whose onDestroy removes its call-state listener and
 					// shuts down its speech engine.
 					stopService(new Intent(getApplicationContext(), Ttss.class));
 					moveTaskToBack(true);
-					isActive = false;
-	             saveOptionsActivation();
 	             }
 	             catch(Exception e)
 	             {e.printStackTrace();}
@@ -254,7 +244,8 @@
 	 	// Flags are 0, and the request code reuses notificationId.
 	 	PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, i, 0);
 		 // setOngoing keeps the user from swiping the notification away, so it stays until
-		 // deactivate calls cancelAll.
+		 // deactivate calls cancelAll. While the announcer is active, syncActivation posts it
+		 // again on every resume, which brings it back after a restart has cleared it.
 		 NotificationCompat.Builder notificationBuilder =
 			        new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.android_head)
@@ -309,8 +300,9 @@
 	    }
 	 
 	 /**
-	  * Falls back to false when nothing has been saved, so a first launch shows the activate
-	  * button.
+	  * Falls back to false when nothing has been saved. syncActivation then checks the value
+	  * against the receiver, so a first launch shows the activate button unless the receiver is
+	  * already enabled.
 	  */
 	 public void getOptionsActivation()
 	 {
@@ -325,6 +317,90 @@
 	 }
 
 	/**
+	 * Tells whether IncommingReceiver is switched on right now. An explicit enabled or disabled
+	 * state set through PackageManager wins; while the component is still at its manifest default,
+	 * the manifest's own enabled attribute decides. If neither can be read, the saved flag stands.
+	 */
+	public boolean isReceiverEnabled()
+	{
+		boolean enabled = isActive;
+		try
+		{
+			PackageManager pm = getApplicationContext().getPackageManager();
+			ComponentName componentName = new ComponentName(getApplicationContext(), IncommingReceiver.class);
+			int state = pm.getComponentEnabledSetting(componentName);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				enabled = true;
+			else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+				enabled = pm.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			// DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the receiver from running.
+			else
+				enabled = false;
+		}
+		catch(Exception e){e.printStackTrace();}
+		return enabled;
+	}
+	
+	/**
+	 * Switches IncommingReceiver on or off and reads the state back, returning true only if the
+	 * package manager now reports the requested state. The state persists across restarts until
+	 * it is set again; DONT_KILL_APP keeps this process running while the change applies.
+	 */
+	public boolean setReceiverEnabled(boolean enable)
+	{
+		try
+		{
+			PackageManager pm = getApplicationContext().getPackageManager();
+			ComponentName componentName = new ComponentName(getApplicationContext(), IncommingReceiver.class);
+			int wanted = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			pm.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
+			return pm.getComponentEnabledSetting(componentName) == wanted;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Brings the saved flag, the buttons and the ongoing notification in line with the real state
+	 * of IncommingReceiver. For example, a saved true with a disabled receiver is saved as false
+	 * and shows the activate button.
+	 */
+	public void syncActivation()
+	{
+		getOptionsActivation();
+		boolean enabled = isReceiverEnabled();
+		if (enabled != isActive)
+		{
+			isActive = enabled;
+			saveOptionsActivation();
+		}
+		showButtons();
+		if (isActive)
+			notifyActivated();
+	}
+	
+	/**
+	 * Shows deactivate while isActive is true and activate otherwise, never both.
+	 */
+	public void showButtons()
+	{
+		if ( isActive )
+		{
+			activate.setVisibility(View.GONE);
+			deactivate.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activate.setVisibility(View.VISIBLE);
+			deactivate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stops any scale animation that a button click started before the screen is left.
 	 */
 	@Override
@@ -335,6 +411,21 @@
         	activate.clearAnimation();
         	deactivate.clearAnimation();
         	share.clearAnimation();
+        }
+        catch(Exception e)
+        {e.printStackTrace();} 
+	}
+	
+	/**
+	 * Re-reads the real activation state each time the screen comes to the front, so the buttons
+	 * and the notification follow changes made while it was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try
+        {
+        	syncActivation();
         }
         catch(Exception e)
         {e.printStackTrace();}
